On the profile-completion screen the chosen head picture shows immediately but uploads in the background. If the user taps complete before that upload ends, the profile is committed without the new picture. The server and the locally cached head address keep the old image, and the address that arrives afterwards is never sent. Tapping complete during an upload should instead wait for the upload and then commit the nickname together with the new address. The user should be told the commit is waiting. If the upload fails, nothing should be committed without the chosen picture.

Today the presenter handles the head picture in two separate steps. displayHeadPic shows the bitmap at once, and uploadUserHeadPic sends the file through the model. The model's address is set only in onSuccess. complete reads completeSubscriberDataModel.getHeadImageUrl() at the moment the user taps the button and passes it to commitInfo. The file's own header admits the gap: a commit made before the upload finishes goes without the address. The activity calls displayHeadPic and uploadUserHeadPic back to back and calls complete from its button, so that race is easy to hit.

Take the nickname "小明" with an upload still in flight. Today getHeadImageUrl returns null. commitInfo goes out with a null head, which the model treats as keeping the current image. On success, setHeadPicUrl is skipped because headImageUrl is null, so the cache keeps the old address. The view then moves on. When the upload later succeeds, its address sits on the model and nothing ever sends it. The picture the user saw on screen is silently lost.

Under the new lines the same tap behaves differently. complete sees an upload in flight, stores "小明" as the pending nickname, shows the toast "头像上传中，完成后自动提交" and returns. When the upload succeeds, setHeadImageUrl stores the returned address. onFinished then sees no uploads left and a pending nickname, so it commits. That commit reads the fresh address, sends it, and writes it to SharedPreferenceManager on success.

I track in-flight uploads with a counter, not a boolean. The user can open the change-head dialog again and pick a second picture while the first is still uploading. With a boolean, the first upload's onFinished would clear the flag and release the commit while the second upload is still running, which is the same race as before. With a counter, the deferred commit fires only when the last upload finishes. Which address wins when two uploads finish in reverse order is a separate question. That stays as it is today: the last onSuccess to run sets the model's address.

I store the nickname at the time of the tap instead of reading getNickName again when the upload ends. The user confirmed that text. They may clear or edit the field while waiting, and reading it later could fail the empty check with no tap to answer it. The empty-nickname check still runs first in complete. An empty name is rejected with "请输入昵称" whether or not an upload is running, exactly as now.

A failed upload while a commit waits needs a decision. Committing anyway would reproduce the current behaviour: the profile is saved without the picture the user chose, after they were told it would be sent. So onFailed clears the pending nickname after showing the error. The user sees the upload error and can tap complete again. That tap finds no uploads in flight and commits right away with whatever address the model holds, so they are never stuck. One edge follows from the counter. If one of two overlapping uploads fails, the pending commit is dropped even if the other one succeeds. I accept that because the user is shown the failure either way.

Tapping complete again while a commit is already deferred only replaces the stored nickname and repeats the toast. It does not queue a second commit, because only one pending slot exists and onFinished clears it before committing. Tapping complete while no upload is in flight goes straight to the commit as today.

The commit body moves into a private method, commitProfile, that takes the nickname. Both the immediate path in complete and the deferred path in onFinished call it. It reads the head address itself, so the deferred call picks up the address that onSuccess just stored. The body is unchanged: it adds a progress level, calls commitInfo, and on success writes the nickname, the head address when non-null, and the cleared first-login flag, then calls commitinfo on the view. I avoid naming the method commitInfo so it is not confused with the model method of that name. complete keeps its public signature, so the activity's call still compiles.

Inside the upload's onFinished, I start the deferred commit before reduceOneLevel. The commit's addOneLevel then happens while the upload's level is still held. The waiting indicator stays up continuously instead of briefly dropping between the two requests. Each request still adds exactly one level and removes exactly one in its own onFinished, so the balance is unchanged.

finishPage clears the pending nickname before cancelAllRequest. If cancelling the upload still delivers onFinished, no commit should start for a page that is closing. Clearing first covers that either way. The counter is not reset there; the presenter probably is not reused after finishPage.

The comments need mending. The header sentence about a commit going without the address is no longer true. It becomes a description of the wait-then-send behaviour and the drop on failure. The javadoc on complete gains a note that it waits for a running upload. The comment in the commit body about null meaning no upload has succeeded yet still holds: a deferred commit only runs after the uploads finish, and a failed upload cancels the wait.

The remaining alternatives the code itself suggests are worse. Disabling the complete button during the upload would need new view methods outside this presenter. Simply warning the user and refusing the tap makes them wait and tap again. Deferring inside the presenter keeps the view interface untouched and uses only toastViewMessage, which the presenter already calls.

A test should pin down four things with a fake model whose callbacks are fired by hand. First, complete during an upload makes no commitInfo call until the upload's onFinished, and then sends the address set in onSuccess. Second, a failed upload leaves no commit afterwards. Third, with two overlapping uploads the commit waits for both. Fourth, complete with no upload commits immediately, as before.

@@ -1,8 +1,9 @@
 /*
  * Drives the profile-completion screen. A picked image is shown at once through displayHeadPic and
  * sent separately through uploadUserHeadPic, whose success stores the returned address on the
- * model. complete reads that address later, so a commit made before the upload finishes goes
- * without it. Each request raises the progress level and lowers it in onFinished. A successful
+ * model. complete reads that address later, so a commit asked for while an upload is in flight
+ * waits for it to finish and then goes with the new address, or is dropped if the upload fails.
+ * Each request raises the progress level and lowers it in onFinished. A successful
  * commit writes the nickname, the head address and the cleared first-login flag to
  * SharedPreferenceManager before the view moves on.
  */
@@ -33,6 +34,14 @@
     private ICompleteSubscriberDataModel completeSubscriberDataModel = new CompleteSubscriberDataModel();
     private ICompleteSubscriberDataActivityView completeSubscriberDataActivityView;
     private SharedPreferenceManager manager = SharedPreferenceManager.getInstance();
+    /**
+     * Number of head uploads still in flight; a commit asked for meanwhile waits for all of them.
+     */
+    private int uploadingHeadCount = 0;
+    /**
+     * Nickname of a commit deferred until the head upload finishes, null when none is waiting.
+     */
+    private String pendingNickName;
 
     public CompleteSubscriberDataPresenter(ICompleteSubscriberDataActivityView completeSubscriberDataActivityView) {
         super(completeSubscriberDataActivityView);
@@ -46,7 +55,9 @@
 
     @Override
     public void finishPage() {
-        // Cancels a pending upload or commit when the page closes.
+        // Drops a commit still waiting for the upload, then cancels a pending upload or commit
+        // when the page closes.
+        pendingNickName = null;
         completeSubscriberDataModel.cancelAllRequest();
     }
 
@@ -65,6 +76,7 @@
      * 上传头像，成功后记下头像地址，提交时一并发送
      */
     public void uploadUserHeadPic(File imageFile) {
+        uploadingHeadCount++;
         getProgressWaitingLevelController().addOneLevel();
         completeSubscriberDataModel.uploadHeadPic(imageFile, new ModelListener<String, String>() {
             @Override
@@ -77,17 +89,28 @@
             @Override
             public void onFailed(String error) {
                 completeSubscriberDataActivityView.toastViewMessage(error);
+                // A commit waiting on this upload is dropped rather than sent without the chosen
+                // picture; the user can tap complete again.
+                pendingNickName = null;
             }
 
             @Override
             public void onFinished() {
+                uploadingHeadCount--;
+                // Start the deferred commit before releasing this level so the waiting indicator
+                // stays up between the two requests.
+                if (uploadingHeadCount == 0 && pendingNickName != null) {
+                    String nickName = pendingNickName;
+                    pendingNickName = null;
+                    commitProfile(nickName);
+                }
                 getProgressWaitingLevelController().reduceOneLevel();
             }
         });
     }
 
     /**
-     * 提交昵称及已上传的头像地址，昵称为空时不提交
+     * 提交昵称及已上传的头像地址，昵称为空时不提交；头像上传中时等上传结束后再提交
      */
     public void complete() {
         final String nickName = completeSubscriberDataActivityView.getNickName();
@@ -95,6 +118,20 @@
             completeSubscriberDataActivityView.toastViewMessage("请输入昵称");
             return;
         }
+        if (uploadingHeadCount > 0) {
+            // The chosen head picture is still uploading: remember the nickname and commit once
+            // the upload finishes, so the new address is sent with it.
+            pendingNickName = nickName;
+            completeSubscriberDataActivityView.toastViewMessage("头像上传中，完成后自动提交");
+            return;
+        }
+        commitProfile(nickName);
+    }
+
+    /**
+     * 提交昵称及当前的头像地址
+     */
+    private void commitProfile(final String nickName) {
         // Null when no upload has succeeded yet, which the model treats as keeping the current
         // head image.
         final String headImageUrl = completeSubscriberDataModel.getHeadImageUrl();
